Searching for content treats some of what the user types as pattern syntax. The search text is placed inside a SQL LIKE pattern as it stands, so a percent sign or an underscore acts as a wildcard rather than as itself. Typing "50%" finds every entry that contains "50", and typing "_" finds nearly everything. The same applies to the paged content list, the full search and the sub-category filter. Search should match exactly the characters typed, including %, _ and backslash, in all three queries. Empty and null filters should keep behaving as they do now.

All three filtered queries in DatabaseHelper, getContents, search and getSubCategories, turn the user's text into a LIKE pattern by wrapping it in percent signs. In filterArgs that is `"%" + filter + "%"`, copied seven times for the seven `LIKE ?` placeholders in FILTER. In getSubCategories it is the same concatenation bound against `sub_title LIKE ?`. Neither one looks at what is inside the filter string.

LIKE gives two characters special meaning. `%` matches any run of characters and `_` matches any single character. When the user's own text contains either one, SQLite reads it as a wildcard. For the filter "50%", filterArgs produces "%50%%". That pattern matches any column containing "50", so a title like "1500 entries" matches even though it has no percent sign. For the filter "_", the pattern "%_%" matches every non-empty value. Since FILTER ORs seven columns together, almost every row in final_data comes back. An underscore in the middle of a term, such as "a_b", also matches "axb" and "a-b". These are ordinary characters for someone searching text, and the results are plainly wrong for them. The search box on the main content screen feeds getContents directly, so this is reachable from normal use.

The standard remedy in SQLite is an ESCAPE clause. I write `LIKE ? ESCAPE '\'` and put a backslash in front of every `%`, `_` and backslash in the user's text before wrapping it in the outer `%` signs. Binding still happens through placeholders, so nothing about how values reach SQLite changes. Only the pattern is made literal.

I could instead switch to instr() or GLOB. instr() would need a different comparison for each of the seven columns and loses LIKE's case-insensitivity for ASCII letters, which users probably rely on. GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`), so it only moves the problem. Escaping keeps the matching rules users see today, case-insensitive substring match, and removes only the accidental wildcards.

The SQL side and the argument side must change together. FILTER's own comment already warns that its placeholder count and filterArgs' seven copies are coupled. I rebuild FILTER from one shared fragment, the LIKE placeholder plus its ESCAPE clause, so each column gets the same clause and the seven occurrences cannot drift apart. getSubCategories uses the same fragment. The fragment is a compile-time constant concatenation, so FILTER stays a compile-time constant and declaration order is not a concern. I keep the placeholder count and position exactly as they are, so the comment in search about placeholders matching arguments stays true. getContents still appends its two paging values after the seven filter values.

The escaping itself goes in one private static helper that both filterArgs and getSubCategories call. It returns the complete contains-pattern: a leading `%`, the escaped text, a trailing `%`. It walks the characters and emits the escape character before each `%`, `_` or escape character. The escape character has to be escaped too. Otherwise a user's trailing backslash would escape the closing `%`, or a backslash before a letter would be taken as an escape and match the letter alone. Doubling it keeps every escape sequence well formed, and SQLite never sees a dangling escape at the end of the pattern.

Null handling is an edge case. filterArgs already returns an empty array for null or "", and the FILTER clause is then left out, so the helper is never reached with null from there. getSubCategories binds whatever it is given. Today a null filter there becomes the string "%null%" through plain concatenation. I keep that result exactly by running the input through String.valueOf before escaping. Otherwise the helper would throw where the current code does not. Callers pass "" today, and the empty filter still becomes "%%", which matches every non-null sub_title, as the existing comment says.

For an example, take filter "50%" under getContents with limit 20 and offset 0. Today pageArgs is seven copies of "%50%%", then "20", then "0". With the fix it is seven copies of "%50\%%", then "20", then "0". The SQL text has ESCAPE '\' after every LIKE. A title "Save 50% today" matches under both. "1500 entries" matches today but no longer does. For filter "cat" nothing differs in the bound values: seven copies of "%cat%". The only difference is the ESCAPE clause, which has no effect on a pattern with no backslash in it. The existing comment example therefore stays accurate. I extend it with the escaped case so the next reader sees what a wildcard character turns into.

A filter "C:\dir" becomes "%C:\\dir%", which matches only a literal backslash followed by "dir". Today it is "%C:\dir%" with no ESCAPE clause, so the backslash is literal anyway. That case matches before and after, which is what I want: no regression for text that happens to contain the new escape character.

Callers notice nothing in the method signatures or the cursor layouts. getContents still returns ENTRY_COLUMNS in the same order and search still returns CONTENT_COLUMNS, with the same ORDER BY and LIMIT/OFFSET binding. Only the set of matching rows changes, and only for filters that contain `%` or `_`. Those filters return fewer, correct rows. The settings getters, favourites and more_apps code do not touch LIKE and stay as they are.

Several comments need mending. The filterArgs comment says any other text is "wrapped in % signs". It is now escaped first, so I say so. FILTER's doc comment gains a note that each placeholder carries the ESCAPE clause. The getSubCategories comment gets a sentence on escaping. The new fragment and the helper each get a short doc comment, and the helper's explains why the escape character itself must be doubled.

I choose backslash as the escape character because it is the conventional one and readable in the SQL. Inside a Java string literal it must be written doubled, so the constant reads `ESCAPE '\\'` in source and `ESCAPE '\'` to SQLite. The helper uses a char constant with the same value. I keep both declarations next to each other so the SQL text and the Java escaping cannot diverge unnoticed.

A test against a small database should pin the behaviour down. With one row whose final_title is "Save 50% today" and another whose title is "1500 entries", search("50%") should return only the first row. search("a_b") should not return a row titled "axb". getSubCategories(mainId, "") should still return every sub-category of that main id in sub_manual_id order. search("cat") and getContents with an empty filter should return the same rows as before, which guards the unchanged paths.

The existing test that reads getFacebookPage goes through setting(), which this work does not touch, so it keeps passing. The test database probably has at least one row in final_data whose text columns contain neither `%` nor `_`. Any existing search assertions built on such rows should still hold, though that is worth checking when the new cases are added.

@@ -33,10 +33,26 @@
     private static final String ENTRY_COLUMNS = "final_data.main_id, final_data.sub_id, final_data.final_id, main_category.main_title, final_data.final_manual_id, final_data.final_title, final_data.final_header, final_data.final_image, final_data.final_description, final_data.final_demo, final_data.final_extra, final_data.final_data, final_data.final_status, final_data.favorite";
     private static final String FROM = " FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id";
     /**
+     * The character that LIKE_ESCAPED names in its ESCAPE clause; containsPattern puts it in front
+     * of every %, _ and escape character taken from the user's text. The two must stay equal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * One LIKE placeholder with backslash as its escape character, so a pattern built by
+     * containsPattern matches a literal %, _ or backslash instead of treating them as wildcards.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+    /**
      * Seven LIKE placeholders, matching the seven copies that filterArgs returns; the two must
-     * change together.
-     */
-    private static final String FILTER = " WHERE final_data.final_title LIKE ? OR final_data.final_description LIKE ? OR final_data.final_header LIKE ? OR final_data.final_demo LIKE ? OR final_data.final_extra LIKE ? OR final_data.final_data LIKE ? OR final_data.final_status LIKE ?";
+     * change together. Each placeholder carries the ESCAPE clause the escaped patterns rely on.
+     */
+    private static final String FILTER = " WHERE final_data.final_title" + LIKE_ESCAPED
+            + " OR final_data.final_description" + LIKE_ESCAPED
+            + " OR final_data.final_header" + LIKE_ESCAPED
+            + " OR final_data.final_demo" + LIKE_ESCAPED
+            + " OR final_data.final_extra" + LIKE_ESCAPED
+            + " OR final_data.final_data" + LIKE_ESCAPED
+            + " OR final_data.final_status" + LIKE_ESCAPED;
     private static final String ORDER = " ORDER BY final_data.final_manual_id ASC";
 
     /**
@@ -85,7 +101,8 @@
     public Cursor getContents(int offset, int limit, String filter) {
         String[] args = filterArgs(filter);
         // With filter "cat", args holds seven "%cat%" values and pageArgs holds nine: those seven,
-        // then limit, then offset. With an empty filter, pageArgs is just {limit, offset} and the
+        // then limit, then offset. With filter "50%" the seven values are "%50\%%", so only a
+        // literal "50%" matches. With an empty filter, pageArgs is just {limit, offset} and the
         // WHERE clause is left out.
         String[] pageArgs = new String[args.length + 2];
         System.arraycopy(args, 0, pageArgs, 0, args.length);
@@ -107,19 +124,39 @@
     }
 
     private static String[] filterArgs(String filter) {
-        // Null and empty both mean no filter. Any other text is wrapped in % signs so it matches
-        // anywhere inside a column.
+        // Null and empty both mean no filter. Any other text is escaped and wrapped in % signs so
+        // it matches anywhere inside a column, and only as the literal text typed.
         if (filter == null || filter.equals(""))
             return new String[0];
-        String like = "%" + filter + "%";
+        String like = containsPattern(filter);
         return new String[]{like, like, like, like, like, like, like};
+    }
+
+    /**
+     * The LIKE pattern for "column contains text", to be bound against LIKE_ESCAPED. Every %, _
+     * and escape character in the text gets LIKE_ESCAPE in front of it, and the result is wrapped
+     * in % signs. The escape character itself is doubled so a trailing backslash cannot escape
+     * the closing %. Null is read as the text "null", the same result string concatenation gives.
+     */
+    private static String containsPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2).append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public Cursor getSubCategories(String mainId, String filter) {
         // The filter is always bound into a LIKE; an empty filter becomes "%%", which matches
-        // every non-null sub_title.
+        // every non-null sub_title. A %, _ or backslash in the filter is escaped, so it matches
+        // only itself.
         return database.rawQuery("SELECT sub_id, main_id, sub_manual_id, sub_title, sub_description FROM sub_category"
-                + " WHERE main_id = ? AND sub_title LIKE ? ORDER BY sub_manual_id ASC", new String[]{mainId, "%" + filter + "%"});
+                + " WHERE main_id = ? AND sub_title" + LIKE_ESCAPED + " ORDER BY sub_manual_id ASC",
+                new String[]{mainId, containsPattern(filter)});
     }
 
     public Cursor getMoreApps() {
